When a channel is blacked out or geo-blocked at the moment a viewer opens it, or its detail request fails, the listener is told there is no stream and nothing looks at the channel again. If the restriction lifts a minute later, the viewer still has to leave and reopen the channel. We want an optional `channelRetryInterval` setting, in seconds, that keeps trying such a channel until it becomes available and then delivers its stream to the same listener. Without the setting, or with zero or less, everything should behave as it does today. Releasing or restarting must end any waiting attempt.

The first look at a channel happens in `ChannelDetailTask`. Its background step returns false when the channel is geo-failed or blacked out, or when the request throws an `NLSException`. In `onPostExecute` all scheduling sits under `if (res)`, so a false result posts neither the EPG refresh nor the program check. The only thing left to happen is `notifyIfChanged`, which hands the listener a null publish point. After that the channel is never looked at again, however long the caller keeps listening.

That is a poor fit for blackouts, which are usually temporary. The listener is still registered and the request is still stored, so everything needed to try again is already there. What is missing is something that asks the question a second time.

I want the retry to run the whole `ChannelDetailTask` again and not just the program check. `scheduleProgIdCheck` looks like the easy hook, but it runs a `PublishPointRefreshTask`, which goes straight to choosing a stream and, going by the description at the top of the class, has no step that rejects a blocked channel. Using it here would offer a live stream for a channel whose details still say it is blacked out. Repeating the detail task keeps that rejection in front of every attempt.

The retry should be opt-in. The client starts this provider with a request and a listener and releases it later, and apps may well treat a null stream as the final answer. A second callback minutes afterwards would surprise them, so I read `channelRetryInterval` with a fallback of 0 and treat anything not above zero as off. Seconds match how the other intervals are configured. I multiply by `1000L` so that a large value such as 3,000,000 seconds does not overflow an int before it is stored in the long.

Take a channel that is blacked out at start and available two minutes later. Under the present lines `res` is false, both schedule calls are skipped, the listener gets null and that is the end. With `channelRetryInterval` set to 60, `scheduleChannelRetry` posts another attempt after 60,000 ms and returns true, and the listener still gets its null. An attempt made after the blackout ends returns true, the program check is scheduled as for any healthy channel, and the listener gets the stream. With the setting absent, the interval is 0, the method returns false and nothing is posted, just as now.

The listener should not receive a fresh null on every failed attempt. I keep the same `lastEpgStatus` across retries, creating a new one only in `start`. Its change flag is reported once, and a failed attempt runs no update that would raise it again. The state is also still at `STATE_NONE`, so the first real decision counts as a change and is reported. A test should pin both halves: two failures give one null callback, and a later success gives exactly one more.

The EPG refresh needs care. Today it is first scheduled only by a successful `ChannelDetailTask` that loaded the list itself. If the first attempt loads the list and then fails, the next attempt finds it cached, `loadEpgs` is false, and a success at that point would never start the refresh. The program data would then stay frozen at whatever was loaded at the beginning. So the task that loaded the list also starts the refresh when a retry is posted, which keeps the list current during the wait as well. If the list came back empty, the next attempt loads it again and reschedules the refresh, and `scheduleEpgRefresh` is probably safe to call repeatedly, since one pending refresh is all it should keep.

Stopping has three cases. While an attempt is waiting, `release` has to remove its runnable from the handler. While one is running, it is held in `detailsTask`, which the retry runnable sets just as `start` does, so the existing cancellation should reach it. The third case is a listener that releases from inside the null callback: scheduling happens before `notifyIfChanged`, so the runnable is already posted by then and `release` can take it away. I keep that order on purpose.

`start` also removes a waiting attempt before launching its own task. Otherwise a caller who moves to another channel without releasing would have the old timer fire a redundant check against the new request. Removing a runnable that was never posted is harmless, so neither place needs a guard.

Beyond the callback counts, tests should cover the setting being absent, zero and negative, each giving no second detail request. They should also check that a retry which succeeds on a cached list still leaves an EPG refresh pending, and that neither `release` nor a new `start` lets an earlier attempt fire. A few comments say that failure schedules nothing or that the list is filled once, and those have to be reworded to stay true.

@@ -3,7 +3,9 @@
  * EPGs if none are cached, rejects a geo-failed or blacked-out channel, and chooses between the
  * live channel and a program replacement. On success it posts a repeating EPG reload and a
  * repeating program check to a main-looper handler, and each check runs a PublishPointRefreshTask
- * that makes the same choice again. StreamUrlState carries the result across threads: update runs
+ * that makes the same choice again. On failure it posts the EPG reload and another
+ * ChannelDetailTask, but only when the channelRetryInterval setting is positive.
+ * StreamUrlState carries the result across threads: update runs
  * inside doInBackground and fetches the publish point, and notifyIfChanged runs in onPostExecute
  * and calls the listener. release clears the listener and state and removes pending callbacks,
  * which stops further scheduling.
@@ -49,7 +51,7 @@
     private ChannelEpgLoadTask epgTask;
     private ChannelDetailTask detailsTask;
     /**
-     * Cached EPG list. ChannelDetailTask fills it once when it is empty, each ChannelEpgLoadTask
+     * Cached EPG list. A ChannelDetailTask that finds it empty fills it, each ChannelEpgLoadTask
      * that gets a list replaces it, and release clears it.
      */
     private List<ChannelEPG> channelEpgs;
@@ -125,6 +127,7 @@
             epgTask.cancel(true);
             epgTask = null;
         }
+        handler.removeCallbacks(retryChannelRunnable);
         handler.removeCallbacks(refreshEpgsRunnable);
         if (checkProgIdRunnable != null) {
             handler.removeCallbacks(checkProgIdRunnable);
@@ -140,8 +143,42 @@
         // A fresh state starts at STATE_NONE, so the first decision always counts as a change and
         // is reported to the listener.
         lastEpgStatus = new StreamUrlState();
+        // A retry still waiting from an earlier start would only repeat the check made here.
+        handler.removeCallbacks(retryChannelRunnable);
         detailsTask = new ChannelDetailTask();
         detailsTask.execute();
+    }
+
+    /**
+     * Repeats the whole channel check, so a channel that is still blocked is rejected again. The
+     * task is kept in detailsTask, where release can cancel it.
+     */
+    private Runnable retryChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detailsTask = new ChannelDetailTask();
+            detailsTask.execute();
+        }
+    };
+
+    /**
+     * Posts another channel check after a failed one. The channelRetryInterval parameter is in
+     * seconds; when it is missing, zero or negative, a failed channel is not tried again.
+     *
+     * @return true if another check was posted
+     */
+    private boolean scheduleChannelRetry() {
+        if (setting == null) {
+            return false;
+        }
+        long interval = setting.getIntParam("channelRetryInterval", 0) * 1000L;
+        if (interval <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(retryChannelRunnable);
+        handler.postDelayed(retryChannelRunnable, interval);
+        NLSLog.d(TAG, "Check unavailable channel again after " + interval);
+        return true;
     }
 
     private Runnable checkProgIdRunnable;
@@ -328,7 +365,8 @@
             try {
                 // A geo-failed or blacked-out channel, or an NLSException, returns false and no
                 // update runs. The fresh state's initial change flag then reports a null publish
-                // point to the listener, and no periodic checks are scheduled.
+                // point to the listener once. No program checks are scheduled, but the channel is
+                // tried again later if channelRetryInterval is set.
                 NLSChannelDetailResponse channelDetailResponse =
                     client.execute(new NLSChannelDetailRequest(rawPPTRequest.getPublishPointId()));
 
@@ -347,12 +385,14 @@
 
         @Override
         protected void onPostExecute(Boolean res) {
-            // Periodic work starts only after a successful first check. The EPG refresh is
-            // scheduled only by the task that loaded the list.
+            // Program checks start only after a successful channel check. The EPG refresh is
+            // scheduled only by the task that loaded the list, and also while a failed channel
+            // waits for a retry, because the retry finds the list cached and would not start it.
+            boolean retrying = !res && scheduleChannelRetry();
+            if (loadEpgs && (res || retrying)) {
+                scheduleEpgRefresh();
+            }
             if (res) {
-                if (loadEpgs) {
-                    scheduleEpgRefresh();
-                }
                 scheduleProgIdCheck();
             }
             if (lastEpgStatus != null) {
